When a guest login is read from structured input that gives the same field twice, the later value silently replaces the earlier one. Input with two usernames around one password therefore yields a pair that nobody wrote as a pair, and the reader gets no sign of it. Code that reads guest logins should be able to ask for a strict reading, which fails with an IllegalArgumentException naming the repeated field. The strict reading must be opt-in: existing readers keep the last value as today, and the fields and the written form stay the same.

The reading loop in deserialize asks for the next element index, and for index 0 or 1 it stores the string and sets a bit in seen. The bit is only ever set there and never consulted, so when an index comes round again the string is overwritten and the bit is set a second time with no effect. The comment above the loop says as much: a repeated index overwrites the earlier value.

For many data classes, letting the last value win is harmless, but here the two strings only mean something together. Take input that delivers username "ann", password "p1" and then username "bob". The present loop ends with username "bob", password "p1" and seen equal to 3. That mask claims a complete login, so the result is indistinguishable from one that arrived properly, although it joins halves of two different logins.

I don't want to make every reader strict. The overwriting is documented behaviour, and something may lean on it, for instance a producer that writes a field twice with the same value. So the present instance keeps its result, and strictness becomes something a reader asks for. With INSTANCE the example above still gives "bob" and "p1". With the strict serializer the second username meets seen equal to 3, the username bit is already there, and reading stops with "Field 'username' is given more than once in GuestLogin".

The natural place for the option is the serializer itself, as a boolean fixed when the instance is made. $serializer already has a private constructor and a static INSTANCE, so a second static instance built with true fits the shape that is there. A separate strict class would have to repeat the loop, the child serializers and the writing code for a single condition, and the two copies could drift apart. A mutable switch on the shared instance would be worse still, because one reader would change the result for all the others.

The descriptor field is static, so both instances work from the same one. That matters because the option is about how input is judged, and the field names, their indices and the written form are no part of it. I keep building the descriptor with the ordinary serializer exactly as now, and create the strict instance just after INSTANCE is assigned. Its constructor only stores the flag, so the order inside the static block does no harm.

Readers need a decent way to reach the strict instance. A name starting with a dollar sign is awkward to write, above all from Kotlin, where it needs backticks. I therefore offer a static strictSerializer method on GuestLogin and keep the instance field private, so that there is one route to it. The return type is $serializer itself, which spares me any assumption about what n4.z_2 promises.

The check belongs before the string is read, not after. Once the index is known and its bit is already set, the second value can't change the verdict, so there is no point in decoding it. It also means the strict reader refuses a repeat whose value equals the first one. I think that is right: the rule is that a field appears once, and comparing values would make the outcome depend on the data and be harder to explain. A clean input passes untouched: for "ann" then "p1", seen is 0 at the username check and 1 at the password check, and neither holds the bit being tested.

For the failure I use IllegalArgumentException. The serialization library's own SerializationException is a subclass of it, so a reader that already catches the broader type covers this case too, though one that catches only the library's type does not. The message carries the field name and leaves out both values, since the name is enough to find the fault. I pass that name as a literal next to the bit, which keeps the helper small. An unknown index still goes to the final branch and its j4.f_2, in both modes, and whichever problem comes first in the input is the one reported.

Callers that only build and send a login are not affected. The guest login job, for one, trims the account name, passes it with the password to the two-argument constructor and hands the result to the API, so it never touches the option. Whether any code that reads a GuestLogin should move to the strict serializer is a separate decision for that code. The two comments that describe reading do need to change, because a singleton that always overwrites is no longer the whole story.

A test should feed both serializers the index order 0, 1, 0 and pin down that the ordinary one returns the last username while the strict one throws and names username. The order 0, 1, 1 should do the same for password. Beyond that, I want a repeat with an identical value refused in strict mode, both field orders accepted when each field comes once, and the same output from both serializers for the same login.

@@ -1,9 +1,11 @@
 /*
  * Holds a username and password pair and converts it to and from a structured format through the
- * nested $serializer singleton. Application code uses the two-argument constructor. deserialize
- * collects fields into a bit mask and hands them to the mask constructor, which rejects input
- * lacking either field. serialize always writes both fields, in index order 0 then 1. equals,
- * hashCode and toString all cover both fields.
+ * nested $serializer. That class has two instances: INSTANCE, which lets a repeated field replace
+ * the earlier value, and the one from strictSerializer(), which refuses a repeated field.
+ * Application code uses the two-argument constructor. deserialize collects fields into a bit mask
+ * and hands them to the mask constructor, which rejects input lacking either field. serialize
+ * always writes both fields, in index order 0 then 1. equals, hashCode and toString all cover both
+ * fields.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -65,15 +67,27 @@
         return "GuestLogin(username=" + this.username + ", password=" + this.password + ")";
     }
 
+    // Returns a serializer for readers that must not accept the same field twice. It throws
+    // IllegalArgumentException on a repeat, even when both values are equal. What it writes is the
+    // same as what $serializer.INSTANCE writes.
+    public static GuestLogin.$serializer strictSerializer() {
+        return $serializer.STRICT;
+    }
+
     @B3.c_2
     public static final class $serializer implements n4.z_2 {
         public static final GuestLogin.$serializer INSTANCE;
         public static final int $stable;
+        // Handed out by GuestLogin.strictSerializer(); shares the descriptor with INSTANCE.
+        private static final GuestLogin.$serializer STRICT;
         private static final SerialDescriptor descriptor;
 
+        private final boolean rejectRepeats;
+
         static {
-            GuestLogin.$serializer serializer = new GuestLogin.$serializer();
+            GuestLogin.$serializer serializer = new GuestLogin.$serializer(false);
             INSTANCE = serializer;
+            STRICT = new GuestLogin.$serializer(true);
             $stable = 8;
             // Registers two elements in order, and their positions become the indices 0 and 1 that
             // deserialize dispatches on and serialize writes. Both carry the false flag, matching
@@ -84,7 +98,16 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
+
+        // Does nothing unless this is the strict instance. There, a bit already set in seen means
+        // that the field was read before, so its second appearance is refused.
+        private void checkNotRepeated(int seen, int bit, String name) {
+            if (this.rejectRepeats && (seen & bit) != 0) {
+                throw new IllegalArgumentException("Field '" + name + "' is given more than once in GuestLogin");
+            }
         }
 
         @Override
@@ -115,17 +138,20 @@
             int seen = 0;
             boolean reading = true;
             String password = null;
-            // Loops until the index is -1. Each known index stores its string and sets its bit; a
-            // repeated index overwrites the earlier value, and any other index throws j4.f_2
-            // before an instance is built.
+            // Loops until the index is -1. Each known index stores its string and sets its bit. A
+            // repeated index overwrites the earlier value, or is refused before its value is read
+            // if this is the strict instance. Any other index throws j4.f_2 before an instance is
+            // built.
             while (reading) {
                 decodeElementIndex = decodeStructure.u(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    checkNotRepeated(seen, 1, "username");
                     username = decodeStructure.l(serialDescriptor, 0);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkNotRepeated(seen, 2, "password");
                     password = decodeStructure.l(serialDescriptor, 1);
                     seen |= 2;
                 } else {
